The home widget always shows all six of its buttons, however narrow the user or the launcher makes it, so on a small widget they get squeezed together and become hard to hit. A narrow widget should show only as many buttons as comfortably fit, keeping the page list and new page buttons always, and adjust when it is resized. Widgets that are wide enough, or whose width is unknown, should keep all six.

Right now the final loop sends one RemoteViews to every id other than -1 and never asks how large each widget is. All six buttons therefore go out at any width. Nothing in the loop reads the options the launcher reports, so a widget 120dp wide gets the same six buttons as one 300dp wide, which leaves about 20dp for each if they share a row.

The launcher already reports a size per widget, and OPTION_APPWIDGET_MIN_WIDTH is the right figure to use: on a phone it is normally the portrait width, the tighter case. I divide it by 40dp per button. I pick 40 because six buttons then need 240dp, which a common four-cell widget should probably still offer, so the usual placement keeps everything. A separate small layout would also work, but it means another resource and another set of click bindings to keep in step; hiding views in the existing layout leaves the bindings alone. The list and add buttons always stay. The others drop out from the end: alarm first, then calculator, camera and microphone.

A width of 250 gives 250 / 40 = 6, so all six remain, as they do now. A width of 180 gives 4: today that widget shows six buttons, and afterwards it shows list, add, microphone and camera, with calculator and alarm gone. A width of 60 gives 1, yet the two fixed buttons still show. When no width is reported the lookup yields 0, and I treat that as unknown and show everything. That matters because the existing widget test creates a WidgetProviderHome widget from appwidget_home and takes its view, probably without setting any size, and it should keep finding every button.

Since the loop shares one RemoteViews across ids, a button hidden for a narrow widget must not stay hidden for the next, wider one. I therefore set the visibility of all four optional buttons explicitly on every pass, to VISIBLE or GONE, and the latest setting wins when the views are applied. The shared object picks up four more actions per widget, which is negligible for the handful of widgets a home screen holds. Resizing needs its own hook, because the launcher announces it through onAppWidgetOptionsChanged; that handler can simply run onUpdate for the one id, which reads the new width. The header comment about identical views needs a matching correction.

Tests should pin widths 240 and 239, where the alarm button appears and disappears, a very small width that keeps list and add, a missing width that keeps all six, and one update covering a narrow and a wide widget together. A resize from narrow to wide should bring the buttons back. I still have to check that the remaining buttons in the layout spread into the freed space when others are GONE, and that the widget's provider settings allow resizing; without that, only the width at placement matters.

@@ -1,6 +1,7 @@
 /*
  * Each update builds one RemoteViews from appwidget_home and binds six buttons to PendingIntents
- * that start the FiiNote activity. The same views then go to every valid widget id. The intents
+ * that start the FiiNote activity. The same views then go to every valid widget id, each time
+ * with the buttons hidden that do not fit the width of that widget. The intents
  * differ only in their data URI; all carry the RUN_SELF extra and the same task flags.
  */
 package com.selrara.fiinote.widget;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.selrara.fiinote.R;
@@ -76,9 +79,34 @@
 		widgetView.setOnClickPendingIntent(R.id.pagealarm, pi);
 
 		// Walks the ids from last to first and skips -1 entries; every other widget gets the same
-		// RemoteViews instance.
+		// RemoteViews instance, fitted to its own width just before it is sent.
 		for(int i= appWidgetIds.length - 1; i> -1; i--){
-			if(appWidgetIds[i] != -1)appWidgetManager.updateAppWidget(appWidgetIds[i], widgetView);
+			if(appWidgetIds[i] == -1)continue;
+			Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetIds[i]);
+			fitButtons(widgetView, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+			appWidgetManager.updateAppWidget(appWidgetIds[i], widgetView);
+		}
+	}
+
+	// Called when the widget is resized; the update reads the new width from the options.
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions){
+		onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+	}
+
+	// Width in dp that one button needs to stay easy to hit.
+	private static final int BUTTON_WIDTH_DP = 40;
+	// pagelist and pageadd stay at any width.
+	private static final int FIXED_BUTTONS = 2;
+	// The buttons a narrow widget can do without; the last one is the first to go.
+	private static final int[] OPTIONAL_BUTTONS = {R.id.pagemic, R.id.pagecam, R.id.pagecalc, R.id.pagealarm};
+
+	private static void fitButtons(RemoteViews views, int widthDp){
+		// A width of 0 means the launcher has not reported one, so every button is shown.
+		int room = widthDp > 0 ? widthDp / BUTTON_WIDTH_DP : Integer.MAX_VALUE;
+		// Always sets both states, because the views may still carry those of another widget.
+		for(int i = 0; i < OPTIONAL_BUTTONS.length; i++){
+			views.setViewVisibility(OPTIONAL_BUTTONS[i], FIXED_BUTTONS + i < room ? View.VISIBLE : View.GONE);
 		}
 	}
 
